The notifications screen has no error handling. If reading the stored notifications fails, the background task throws and takes the app down, and the user never learns why the list is empty. If deleting a swiped notification fails, the row has already vanished from the screen, so the user believes it is gone until it reappears on the next visit, or the app crashes. A swipe whose position does not match the loaded list also crashes. Failures should leave the app running, show a short message, and keep the screen consistent with what is actually stored.

The fragment does its database work in two AsyncTasks. LoadNotificationsTask calls getAll on the notification DAO in doInBackground, and onPostExecute swaps in the new list and a new adapter. DeleteNotificationTask calls delete on the DAO with the swiped entity. Neither task catches anything. On Android, an exception that escapes doInBackground is rethrown from the task's worker as "An error occurred while executing doInBackground()", and the process dies. A failed query or a failed delete is therefore fatal, which is out of proportion for a list of past notifications.

Both tasks also call getContext() from inside doInBackground, on the background thread. If the user leaves the screen while the task runs, the fragment detaches and getContext() returns null. The database singleton then probably receives null and throws. The same risk exists in the load task's onPostExecute, which calls getContext() and touches recyclerView without checking whether the fragment is still added.

The delete path has a further problem that is not about crashing. itemSwiped removes the row from the adapter first and starts the delete afterwards. If the delete fails, the screen says the notification is gone while the database still holds it. Nothing tells the user, and the row simply returns on the next load. The user deliberately swiped it away, so it should be clear straight away that this did not work.

The third gap is in itemSwiped. It calls notifications.get(position) with no checks. The swipe callback can in principle report a position the list no longer has: the adapter may have been replaced by a reload that finished mid-gesture, or the position may be negative. With a list of three rows and position 3, the current code throws IndexOutOfBoundsException on the main thread.

The context problem is the easiest to fix. Each task should take the application context on the main thread when it is constructed, since the fragment is attached at every point where a task is made: onCreateView, setUserVisibleHint behind its isAdded() check, and itemSwiped. A field initialiser in each inner class does this with getContext().getApplicationContext(). The background work then never asks the fragment for anything. The application context is also the right one for a Toast that may appear after the fragment has gone.

For the load task, I catch RuntimeException around the DAO call, keep the exception in a field and return null. onPostExecute first checks isAdded() and returns if the fragment has left its activity, because there is nothing to fill. If an error was kept, or the list came back null, it shows a short Toast saying the notifications could not be loaded. It then returns without touching notifications or adapter. This matters: itemSwiped indexes notifications by the adapter's positions, so the two must always be replaced together. A failed reload leaves the previous pair in place, which keeps them consistent. Clearing only one of them would cause exactly the crash this change is meant to remove. I catch RuntimeException rather than Exception because that is what the database layer throws on failure, probably an SQLite exception.

For the delete task, doInBackground returns a Boolean instead of Void, true on success and false when the DAO call throws. onPostExecute does nothing on success. On failure it shows a Toast saying the notification could not be deleted and, if the fragment is still added, starts a fresh LoadNotificationsTask. The reload brings back the row that was swiped away, because the entity is still stored, so the screen matches the database again.

An alternative would be to reinsert the item into the adapter at its old position. But the adapter only exposes removeItem as far as this file uses it, and rows may have shifted because of other swipes in the meantime. A reload is simpler and always correct. Changing the result type from Void to Boolean changes nothing outside the class: it is a package-private inner task, and itemSwiped still calls execute(item) the same way.

For the bad-position case in itemSwiped, I check for a null notifications list and for a position below zero or at or beyond notifications.size(). In either case nothing is deleted and a reload starts. The reload matters because ItemTouchHelper has already animated the row off screen, and redrawing through a fresh adapter puts it back. The null check covers swipes before the first load finishes, even though the adapter is then null as well and there should be no rows to swipe. With the guard in place, position 3 on a three-row list now just redraws the list, where today it throws.

Taking two examples: a delete whose DAO call throws currently crashes the app after the row has already disappeared. With the new lines, the row disappears, the message "Could not delete the notification" appears, and the reload brings the row back. A load that throws on the first visit currently crashes as well. With the new lines, the message "Could not load notifications" appears and the list stays empty, because notifications and adapter were never set. A later visibility change tries again, because setUserVisibleHint still starts a load each time the tab is shown and recyclerView is set.

The header comment describes the swipe as removing the row at once and leaving the delete to the background. I extend it to say what happens when a read or a delete fails, so it does not imply that the delete always succeeds. The messages are plain literals, because adding string resources would mean editing files outside this one. Toast needs an import of android.widget.Toast, and the context fields need android.content.Context. Tests should cover several cases: a DAO whose getAll throws leaves notifications null and the app alive; a DAO whose delete throws leads to a reload that shows the row again; itemSwiped with a position equal to the list size deletes nothing; and a load finishing after the fragment is detached touches neither the adapter nor the view.

@@ -3,10 +3,13 @@
  * row is swiped left. LoadNotificationsTask reads the list on a background thread and, when done,
  * replaces both the shared notifications list and the adapter. It runs when the view is created
  * and again each time the fragment becomes visible. A swipe removes the row from the adapter at
- * once and leaves the database delete to DeleteNotificationTask in the background.
+ * once and leaves the database delete to DeleteNotificationTask in the background. A failed read
+ * leaves the rows on screen as they are; a failed delete reloads the list so the row that is still
+ * stored comes back. Both failures show a short message instead of crashing.
  */
 package com.velvotia.news.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mikepenz.fastadapter_extensions.drag.ItemTouchCallback;
 import com.mikepenz.fastadapter_extensions.swipe.SimpleSwipeCallback;
@@ -93,6 +97,12 @@
 
     @Override
     public void itemSwiped(int position, int direction) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            // The swipe does not match a row of the loaded list. Nothing is deleted; reloading
+            // redraws the list so the row that was swiped off the screen comes back.
+            new LoadNotificationsTask().execute();
+            return;
+        }
         // The entity is read before the row is removed, so the delete task gets the swiped entity
         // even if the removal shifts the rows after it.
         CategoryItem item = notifications.get(position);
@@ -101,15 +111,36 @@
     }
 
     class LoadNotificationsTask extends AsyncTask<Void, Void, List<CategoryItem>> {
+        // Taken on the main thread when the task is made, because getContext() returns null once
+        // the fragment is detached and the background work may outlive it.
+        private final Context context = getContext().getApplicationContext();
+        private RuntimeException error;
+
         @Override
         protected List<CategoryItem> doInBackground(Void... voids) {
             // Database access runs here, off the main thread, and onPostExecute gets the result on
             // the main thread.
-            return NotificationsDatabase.getInstance(getContext()).notificationDao().getAll();
+            try {
+                return NotificationsDatabase.getInstance(context).notificationDao().getAll();
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, which reports it on the main thread.
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<CategoryItem> list) {
+            if (!isAdded()) {
+                // The fragment left its activity while the list was read; there is no screen to fill.
+                return;
+            }
+            if (error != null || list == null) {
+                // The list and the adapter are only ever replaced together, so the rows already on
+                // screen stay as they are and swipes keep indexing the list they were built from.
+                Toast.makeText(context, "Could not load notifications", Toast.LENGTH_SHORT).show();
+                return;
+            }
             notifications = list;
             // Each load makes a new adapter over the new list, so swipes after a reload index into
             // the fresh list.
@@ -118,12 +149,32 @@
         }
     }
 
-    class DeleteNotificationTask extends AsyncTask<CategoryItem, Void, Void> {
+    class DeleteNotificationTask extends AsyncTask<CategoryItem, Void, Boolean> {
+        // Taken on the main thread for the same reason as in LoadNotificationsTask.
+        private final Context context = getContext().getApplicationContext();
+
         @Override
-        protected Void doInBackground(CategoryItem... items) {
+        protected Boolean doInBackground(CategoryItem... items) {
             // Only the first item is deleted, and itemSwiped always passes exactly one.
-            NotificationsDatabase.getInstance(getContext()).notificationDao().delete(items[0]);
-            return null;
+            try {
+                NotificationsDatabase.getInstance(context).notificationDao().delete(items[0]);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                return;
+            }
+            // The row already left the screen at the swipe, so the user is told, and if the
+            // fragment still shows, a reload brings back the notification that is still stored.
+            Toast.makeText(context, "Could not delete the notification", Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+                new LoadNotificationsTask().execute();
+            }
         }
     }
 }
